The region picker always opens on the first province and loads its cities, whatever region the user already has. A screen that knows the current province has to make the user tap it again every time. Callers should be able to pass a one-based `provinceId` extra. The picker should then open with that province highlighted, scrolled into view and its cities loaded. Missing or invalid ids should keep today's behaviour.

Today `initData` hardcodes the starting state. While building the `provices` list, the row with `i == 0` gets `changeed = "1"` and `selectedProvince = 0`. Later the method calls `getCityList(1)`. The launching intent is never read, so a caller that knows the user is in, say, the fifth province cannot say so. The user lands on the first province every time and has to find the right one again. With a long province array, that row may also be off screen.

The natural input is the same one-based id the server already takes. `onItemClick` sends `postion + 1` as `provinceId`, and the initial request sends 1. So I read an int extra named `provinceId` with a default of 1, and subtract one to get a row index, `startProvince`. The loop then highlights `i == startProvince` instead of `i == 0` and sets `selectedProvince = i`. The first request becomes `getCityList(startProvince + 1)`. I considered passing a row index or a province name instead. A name would need matching against `provinceNames`, and a zero-based index would introduce a second numbering scheme next to the one the server uses. Reusing the server id keeps one convention throughout.

A missing extra yields 1, so `startProvince` is 0. That is exactly the current behaviour, which matters because the program already opens the picker without passing anything. An id of 0, a negative id, or one past the array length would make `provices.get` or the highlight go wrong. For any such value I fall back to row 0. With an empty province array the bounds check also forces `startProvince` to 0. The loop never runs, `selectedProvince` stays -1, and the request still goes out with id 1, again as it does now. I deliberately call `getCityList(startProvince + 1)` rather than `selectedProvince + 1`, so the empty case never sends id 0.

Highlighting a row far down the list is not enough if the user cannot see it. So in `setting`, right after `provice.setAdapter(adapter)`, I call `provice.setSelection(selectedProvince)` when it is not -1. That scrolls the preselected row into view, and for row 0 it changes nothing. Two comments describe the old fixed start: the one about the first province starting highlighted, and the one saying row 0 maps to id 1. Both need rewording to describe the extra and its fallback.

For example, with no extra the picker highlights row 0 and posts `provinceId` "1", the same as today. With `provinceId` 5, today's code still highlights row 0 and requests id 1. The new code highlights row 4, scrolls to it and requests id 5, the same state a tap on row 4 produces. With `provinceId` 0 or a value larger than the number of provinces, it behaves like the no-extra case. A test should cover all three cases and check that exactly one row has `isc` equal to "1".

@@ -94,6 +94,10 @@
 
         city.setAdapter(adapter1);
         provice.setAdapter(adapter);
+        // Scroll the province pane so a preselected row further down the list is on screen.
+        if (selectedProvince != -1) {
+            provice.setSelection(selectedProvince);
+        }
 
         city.setOnItemClickListener(ChoseCityActivity.this);
 
@@ -122,13 +126,19 @@
         provices = new ArrayList<>();
         citys = new ArrayList<>();
         provinceNames = this.getResources().getStringArray(R.array.provinces);
+        // A caller may pass a one-based "provinceId" extra to open the picker on that province.
+        // A missing or out-of-range id falls back to the first province.
+        int startProvince = getIntent().getIntExtra("provinceId", 1) - 1;
+        if (startProvince < 0 || startProvince >= provinceNames.length) {
+            startProvince = 0;
+        }
         for (int i = 0; i < provinceNames.length; i++) {
             String changeed = "0";
-            // The first province starts highlighted, and its cities are loaded below. With an
+            // The start province is highlighted, and its cities are loaded below. With an
             // empty array, selectedProvince stays -1.
-            if (i == 0) {
+            if (i == startProvince) {
                 changeed = "1";
-                selectedProvince = 0;
+                selectedProvince = i;
             }
             ChoseProvince choseProvince = new ChoseProvince(provinceNames[i],changeed);
             provices.add(choseProvince);
@@ -157,9 +167,9 @@
             }
         };
 
-        // Province ids are one-based. Row 0 maps to id 1, matching the position + 1 used in
-        // onItemClick.
-        getCityList(1);
+        // Province ids are one-based. The start row maps to startProvince + 1, matching the
+        // position + 1 used in onItemClick.
+        getCityList(startProvince + 1);
 
 
     }
